The hammering recipe repeats itself in two spots, and the repeated logic is easy to get subtly wrong. Three separate methods each copy the stored result on their own. The JSON reader packs both optional-field fallbacks inline: a default tool written as a raw JSON string, and a config-backed hit count under a long explanatory comment. I'd like the result copying and each fallback to live in exactly one place, so future edits can't drift apart. Nothing may change for recipe authors, JEI, or the network: the same defaults, the same exceptions, and a fresh result stack on every call.

Today three methods hand out the recipe's output: `m_5874_`, the no-argument `assemble()` convenience overload, and `m_8043_`. Each one independently writes `result.m_41777_()`. The copy matters. The `result` field is a template shared by every craft. If any of these methods ever returned the field itself, a caller that shrinks or tags the stack would corrupt the recipe for every later use. Right now all three happen to do the right thing. The protection, though, exists three times over, and the class header and the field's own javadoc both have to describe it as a habit the methods follow rather than a single rule.

The JSON side of the serializer has a similar shape. `m_6729_` reads the input ingredient and the result. It then resolves two optional keys inline, each with its own fallback. For `"tool"`, both branches of the ternary call `Ingredient.m_43917_`. One branch passes `json.get("tool")`. The other passes `GsonHelper.m_13864_` applied to a raw string literal for the `minecraft:pickaxes` tag. So the parse step is written twice, and only the argument actually differs. For `"hit_count"`, the fallback is `ModConfig.DEFAULT_HIT_COUNT.get()`. A three-line comment explains that the config is read once at parse time and that a non-numeric value makes `getAsInt` throw. That comment is useful, but it sits in the middle of the method and makes the ordinary path harder to follow.

I want each of these concerns to have one home.

For the result, I add a private `copyResult()` that is the only caller of `m_41777_` on the field. `m_5874_`, `assemble()` and `m_8043_` all return its value. I keep it private, and I deliberately do not route everything through the public `assemble()`. That overload is a convenience entry point, and it could plausibly gain extra behaviour later. The internal copy rule should not depend on a public method's contract. The JEI category calls `m_8043_(RegistryAccess.f_243945_)` and still gets a fresh copy of the same stack. The signatures stay exactly as they are.

For the serializer, I move the default tool's JSON text into a named constant. I add a `readTool(JsonObject)` helper that calls `Ingredient.m_43917_` once, on whichever element applies. The ternary now chooses between `json.get("tool")` and `GsonHelper.m_13864_(DEFAULT_TOOL_JSON)`, rather than choosing between two full parse calls. The two branches have different static types, a JsonElement and the parsed object. The conditional expression therefore takes the common type, JsonElement, which is what `m_43917_` already receives in the present branch. I never declare a variable of that type, so no new import is needed.

I also add a `readHitCount(JsonObject)` helper. It keeps the existing `json.has("hit_count") ? json.get("hit_count").getAsInt() : ModConfig.DEFAULT_HIT_COUNT.get()` expression unchanged, and the comment about parse-time reading and the throwing `getAsInt` moves onto it as its javadoc. I add a note there that values are not range-checked, which matches what the field comment on `hitCount` already says.

I consider replacing the hit-count logic with one of GsonHelper's "get int with default" methods, since the file already uses GsonHelper. I reject it. Those helpers wrap type failures in their own exception and message. That would change what a recipe author sees when they write `"hit_count": "five"`, and the task is to keep exceptions as they are. The same concern rules out folding the tool lookup into some GsonHelper object accessor. The present code hands `json.get("tool")` straight to `m_43917_`, and I want the same element to reach the same parser.

With both helpers in place, `m_6729_` reduces to reading the ingredient and the result, then `readTool(json)` and `readHitCount(json)`, then the constructor call. The evaluation order stays the same: ingredient, result, tool, hit count. This matters because any of them can throw, and the first failure should still be the one reported. The helpers go at the end of `Serializer`, after `m_6178_`, and the constant goes at the top of the class. The buffer reader and writer keep their current order of input, result, tool and hit count. That order is the wire format, and I do not touch it. The comment in `m_8005_` stays true, because the network side still carries the resolved values and never reads the config.

Here are two concrete inputs. First, a recipe whose JSON has `"ingredient"` and `"result"` but neither `"tool"` nor `"hit_count"`. Under the present lines, the tool comes from the inline pickaxes string and the hit count is whatever `DEFAULT_HIT_COUNT` holds at that moment. Under the new lines, `readTool` parses the same string from the constant, and `readHitCount` returns the same config value. Both recipes look identical to JEI: the tool slot is filled from the pickaxes tag, and the label shows the config number followed by "x". Second, a recipe with `"tool": {"item": "minecraft:stone"}` and `"hit_count": 3`. Both versions pass that exact tool element to `m_43917_` and read 3 through `getAsInt`. Nothing changes in the result.

There are a few edge cases. A `"tool"` key that is present but set to JSON null still counts as present, so the element is handed to the parser exactly as before, and whatever that parser does with it is unchanged. A missing or null config value still unboxes in the same ternary position, so its failure mode does not move. A zero or negative `"hit_count"` still passes through unchecked. On the result side, a caller that mutates the stack returned by `assemble()` and then calls `m_8043_` still sees the untouched template count. Each call produces a new copy.

The comments need mending as well. The class header currently says that every result-returning method calls `m_41777_` itself, and the `result` field's javadoc says the accessors pass it through `m_41777_`. After the refactor, that work belongs to `copyResult`. I reword both comments to name the helper as the single place the copy happens. Otherwise they would describe a structure that no longer exists.

A test should confirm several things. A JSON recipe without `"tool"` yields a tool ingredient equal to one parsed from the pickaxes tag. Without `"hit_count"`, the recipe takes the config value present at parse time. Writing a recipe with `m_6178_` and reading it back with `m_8005_` preserves all four fields. Mutating the stack from any of the three result methods leaves later results unchanged. A non-numeric `"hit_count"` should still throw from `m_6729_` with the same exception type as before.

@@ -3,8 +3,8 @@
  * and a hit count. The nested serializer reads these from JSON or a buffer and writes them back.
  * Matching looks only at the input at container index 0. The tool and the hit count are just
  * stored and exposed through getTool and getHitCount for callers to enforce. Every
- * result-returning method calls m_41777_ on the stored result instead of returning the field
- * itself.
+ * result-returning method obtains its stack from copyResult, the single place that calls
+ * m_41777_ on the stored result, instead of returning the field itself.
  */
 package com.dalvanix.primitive_stations.recipe;
 
@@ -38,8 +38,8 @@
     private final ResourceLocation id;
     private final Ingredient ingredient;
     /**
-     * Kept as a template; the accessors pass it through m_41777_ rather than handing out this
-     * instance.
+     * Kept as a template; the accessors reach it only through copyResult, which passes it
+     * through m_41777_ rather than handing out this instance.
      */
     private final ItemStack result;
     private final Ingredient tool;
@@ -69,17 +69,25 @@
 
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
-        return result.m_41777_();
+        return copyResult();
     }
 
     // Convenience overload that needs no container or registry access.
-    public ItemStack assemble() { return result.m_41777_(); }
+    public ItemStack assemble() { return copyResult(); }
 
     @Override
     public boolean m_8004_(int width, int height) { return true; }
 
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
+        return copyResult();
+    }
+
+    /**
+     * The one place that copies the stored result, so no caller ever receives the template
+     * instance and mutates it for every later craft.
+     */
+    private ItemStack copyResult() {
         return result.m_41777_();
     }
 
@@ -107,21 +115,18 @@
 
     public static class Serializer implements RecipeSerializer<HammeringRecipe> {
 
+        /**
+         * Fallback tool used when a recipe has no "tool" key: the minecraft:pickaxes tag, written
+         * as the JSON an Ingredient is parsed from.
+         */
+        private static final String DEFAULT_TOOL_JSON = "{\"tag\":\"minecraft:pickaxes\"}";
+
         @Override
         public HammeringRecipe m_6729_(ResourceLocation id, JsonObject json) {
             Ingredient ingredient = Ingredient.m_43917_(json.get("ingredient"));
             ItemStack result = ShapedRecipe.m_151274_(json.getAsJsonObject("result"));
-            // Without a "tool" key, the tool defaults to the minecraft:pickaxes tag, built by
-            // parsing a fixed JSON string.
-            Ingredient tool = json.has("tool")
-                    ? Ingredient.m_43917_(json.get("tool"))
-                    : Ingredient.m_43917_(GsonHelper.m_13864_("{\"tag\":\"minecraft:pickaxes\"}"));
-            // The configured default is read once, when the recipe is parsed, so a later config
-            // change leaves already loaded recipes alone. A non-numeric "hit_count" makes getAsInt
-            // throw.
-            int hitCount = json.has("hit_count")
-                    ? json.get("hit_count").getAsInt()
-                    : ModConfig.DEFAULT_HIT_COUNT.get();
+            Ingredient tool = readTool(json);
+            int hitCount = readHitCount(json);
             return new HammeringRecipe(id, ingredient, result, tool, hitCount);
         }
 
@@ -145,5 +150,27 @@
             recipe.tool.m_43923_(buf);
             buf.m_130130_(recipe.hitCount);
         }
+
+        /**
+         * Reads the "tool" Ingredient, falling back to the minecraft:pickaxes tag from
+         * DEFAULT_TOOL_JSON when the key is absent. Both cases go through the same Ingredient
+         * parse.
+         */
+        private static Ingredient readTool(JsonObject json) {
+            return Ingredient.m_43917_(json.has("tool")
+                    ? json.get("tool")
+                    : GsonHelper.m_13864_(DEFAULT_TOOL_JSON));
+        }
+
+        /**
+         * Reads "hit_count", falling back to the configured default. The default is read once,
+         * when the recipe is parsed, so a later config change leaves already loaded recipes
+         * alone. A non-numeric "hit_count" makes getAsInt throw; values are not range-checked.
+         */
+        private static int readHitCount(JsonObject json) {
+            return json.has("hit_count")
+                    ? json.get("hit_count").getAsInt()
+                    : ModConfig.DEFAULT_HIT_COUNT.get();
+        }
     }
 }
